Uploads through this service give no sign of how far they have got. Selling, recycling or reporting a problem can send several images in one request, and the only outcome a screen sees is the final response or a timeout. That leaves users staring at a frozen form during a slow upload. Callers need a way to follow the bytes written for the image parts they pass, as one running total across all images in a request, without changing the endpoints, the part names, or what the server receives.

The class builds one Retrofit service over a shared OkHttpClient, and most of the endpoints in RetrofitAPI take image data as MultipartBody.Part values. Some take a single part: uploadFile, uploadImage and uploadImage3. Others take a Part array: uploadPostPic, the array overload of uploadFile, dealSell, dealSellModify, dealRecycle, dealRecycleModify and SubitComPlaint. The caller builds those parts, hands them over, and gets back a Call<String> that resolves only once the whole body has been written and the reply read. Nothing between those two points reports anything.

The client comment already notes that the read and write limits apply to individual I/O operations, so an upload can run well past ten seconds overall as long as bytes keep moving. That is the case where feedback matters most. Today a screen cannot tell a slow upload that is progressing from one that has stalled. The cause is simple: the part bodies go straight into OkHttp's multipart writer, and no code counts what passes through them.

The way to count is at the body level. OkHttp's RequestBody has one writeTo(BufferedSink) method that streams the content. A RequestBody that delegates contentType and contentLength to the real body and, inside writeTo, wraps the sink in an okio ForwardingSink sees every chunk as it is written. MultipartBody.Part exposes headers() and body(), and MultipartBody.Part.create(headers, body) rebuilds a part from them. So a caller's parts can be copied with the same Content-Disposition header and name, and the only difference is the counting body. The server receives the same bytes in the same order.

I want this as a static helper next to Retrofit() rather than as new endpoint methods. One option the interface invites is adding a listener parameter to each upload method. Retrofit cannot accept a parameter without an annotation, though, and adding overloads to a dozen methods would double the interface. Another option is a network interceptor on the shared client. That would see every request, not just the ones a screen cares about, and it would have no way to know which screen to tell. A helper that takes the parts the caller already builds and returns wrapped copies keeps each call site as it is, apart from one wrapping call before the request. Callers that do not wrap keep exactly today's behaviour.

The listener should report one aggregate figure per request rather than one per part. A sale with three screenshots is one upload to the user, so a single bytesWritten out of contentLength pair is what a progress bar needs. I compute the total up front by summing contentLength() over the non-null parts. If any part reports a negative length, or throws an IOException, the total becomes -1 for the whole request. The listener still gets increasing byte counts but knows it cannot draw a percentage. A partial sum would make a bar hit an apparent 100 percent too early, so -1 is the honest answer there.

The running count lives in a small shared tracker that holds one slot per part index. Each counting body writes its own slot, and the tracker sums the slots before calling the listener. I use slots rather than a single counter that bodies add to because a body's writeTo can run more than once. A retried request, or an interceptor that buffers the body, writes the same part again. Each writeTo first resets its slot to zero and then counts up, so a second pass restarts that part's share instead of double counting it. The listener may therefore see the figure drop on a retry, once as each part restarts, which is the truth. The tracker's update method is synchronized so the slot array and the sum stay consistent even if two writes overlap, although one request body is normally written on a single thread.

Null handling follows what Retrofit already does. When it applies a Part array, Retrofit skips null elements, so a null element must stay null in the returned array and must count as zero in the total. A null array, or a null listener, returns the input unchanged and untouched. Wrapping is then a safe no-op for code that sometimes has no listener to give. The single-part overload returns a null part as is and otherwise wraps it through the array version, so both shapes share one path. Calling withProgress with a bare null literal for the parts would be ambiguous between the overloads, but real callers pass typed variables.

Only the image parts are counted. The String parts such as gid, uid, prices or title in dealSell are not passed through the helper, and they add a little header and text overhead around the images. So contentLength describes the image bytes, not the full HTTP body, and the final callback reports the image bytes fully written, not the response arriving. That is the figure a screen wants, since the text fields are tiny next to pictures. The listener documentation says plainly that only wrapped part bodies are counted.

Take an example. Two images are wrapped, one of 300000 bytes and one of 200000 bytes. Today the caller passes them to dealSell and hears nothing until onResponse or onFailure. With wrapping, the listener is first called with 0 and 500000 as the first part begins, then with rising values as okio flushes segments of the first image. When the second part begins its slot is reset to zero, which leaves the sum unchanged, and the figure climbs on to a last call of 500000 and 500000. A second example: one part whose body reports -1, such as a streamed body with unknown length, alongside a 100000 byte file. Every callback then carries -1 as the total while bytesWritten still climbs.

Threading needs a note in the interface comment. writeTo runs on whichever thread writes the request. For enqueue() that is an OkHttp dispatcher thread, not the Android main thread, so a screen must post to its UI thread before touching views. I do not want this helper to hop threads itself. The file has no Android dependency today, and adding a Handler here would tie the network layer to the UI framework.

The imports change accordingly. The counting body needs java.io.IOException, okhttp3.MediaType for contentType, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is already on the classpath because OkHttp's RequestBody API is written in terms of BufferedSink, so this is not a new library. The counting sink is buffered with Okio.buffer and flushed at the end of writeTo, so every counted byte reaches the multipart writer before the part ends.

The file header describes what the class offers, so it gains a sentence about the progress helper. The client comment about long uploads gains a pointer to it, since that comment describes exactly the situation the helper exists for. No endpoint, path, part name, timeout or converter changes. Retrofit() and the cached service work exactly as before. The existing reflective test that reads the private client field still finds it under the same name.

A test should pin down several things. Build two parts from known byte arrays, wrap them, add them to a MultipartBody.Builder and write that body into an okio Buffer. Then check that the last callback equals the summed lengths for both arguments and that the buffer content matches the unwrapped version byte for byte. Further checks: a null listener returns the same array instance; a null element stays null and adds nothing; a body reporting -1 makes every reported total -1; and writing the same wrapped body twice does not push bytesWritten past the total.

@@ -3,16 +3,25 @@
  * chosen by HttpUrl.getMode(). Callers obtain it through Retrofit(), which creates it on first use
  * from the shared OkHttpClient and returns the cached instance afterwards; RetrofitAPI declares
  * the endpoints as relative paths. The scalars converter returns each response body as unparsed
- * text and also writes plain String parts as text bodies.
+ * text and also writes plain String parts as text bodies. withProgress wraps the single Parts and
+ * Part arrays the upload endpoints take, so a caller can follow how many of their bytes have been
+ * written while the request is sent.
  */
 package com.garvifen.gamebox.network;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -30,7 +39,7 @@
     /**
      * Connect, read and write limits are 10 seconds each and apply separately; the read and write
      * limits cover individual I/O operations, so a long upload can exceed 10 seconds overall while
-     * still making progress.
+     * still making progress; parts wrapped by withProgress let the caller watch that progress.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -52,6 +61,60 @@
         return retrofitAPI;
     }
 
+    /**
+     * Receives upload progress for parts wrapped by withProgress. bytesWritten counts the bytes of
+     * all wrapped part bodies written so far; contentLength is their summed length, or -1 when any
+     * of them cannot report its length. Text parts passed separately are not counted. Called on
+     * the thread that writes the request body, which for enqueue() is an OkHttp worker thread
+     * rather than the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Returns copies of parts whose bodies report to listener as they are written; headers, names
+     * and content stay as given, so the result goes wherever the Part array went before. Null
+     * elements stay null, and a null array or listener returns parts unchanged.
+     */
+    public static MultipartBody.Part[] withProgress(MultipartBody.Part[] parts, UploadProgressListener listener) {
+        if (parts == null || listener == null) {
+            return parts;
+        }
+        long total = 0;
+        for (MultipartBody.Part part : parts) {
+            if (part == null || total < 0) {
+                continue;
+            }
+            long length;
+            try {
+                length = part.body().contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            total = length < 0 ? -1 : total + length;
+        }
+        ProgressTracker tracker = new ProgressTracker(parts.length, total, listener);
+        MultipartBody.Part[] wrapped = new MultipartBody.Part[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                wrapped[i] = MultipartBody.Part.create(parts[i].headers(),
+                        new ProgressRequestBody(parts[i].body(), tracker, i));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Single-part form of withProgress for the endpoints that take one Part.
+     */
+    public static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgressListener listener) {
+        if (part == null || listener == null) {
+            return part;
+        }
+        return withProgress(new MultipartBody.Part[]{part}, listener)[0];
+    }
+
 
     /*定义RetrofitAPI接口*/
     public interface RetrofitAPI{
@@ -164,4 +227,71 @@
                                     @Part MultipartBody.Part[] front);
 
     }
+
+    /**
+     * Keeps one written count per part so that a part written again, as on a retry, restarts its
+     * own share instead of adding to it.
+     */
+    private static final class ProgressTracker {
+        private final long[] written;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressTracker(int count, long total, UploadProgressListener listener) {
+            this.written = new long[count];
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            listener.onProgress(sum, total);
+        }
+    }
+
+    /**
+     * Delegates type, length and content to the wrapped body and counts the bytes it writes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.update(index, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    tracker.update(index, bytesWritten);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
